The analytics shadow in the MainActivity tests only keeps the last event id and its parameters. A test can therefore not tell one event from several. The test named for "one event" would still pass if the JSON fields were split over several events, as long as the last one matched. A second event from a later call would silently replace the first. The recorded values are also static and carry over from one test to the next unless a test clears them by hand.

I want every event recorded in order, each test to start with an empty record, and the postMessage cases to pin down exactly which events are sent.

The test class shadows MobclickAgent so that onEventObject does not send anything. The shadowed method stores its event id and parameter map in two static fields, sEventId and sParams. Each call overwrites both. After any sequence of calls, all a test can read is the final call's arguments. It cannot tell how many calls there were or what the earlier ones carried.

That gap matters most for postMessageSendsTheJsonObjectAsOneEvent. Its name and its comment both say the JSON object goes out "in one map sent as a single event". Its assertions only compare the last id with "level_end" and the last map with {level=3, result=win}. Suppose postMessage sent the level and the result as two separate events, both with id "level_end", and the second map happened to hold both keys. The test would still pass. It could also miss an extra event sent before the real one, because only the last write survives. The promise in the test's name is not actually checked.

The second weakness is isolation. The fields are static. The shadow's own comment already says they survive between tests, and it asks tests that expect nothing sent to clear them first. postMessageSendsNothingForTextThatIsNotJson does this by setting sEventId to null before launching. Any later test that reads the fields has to remember the same step. If it forgets, it can pass on a value left behind by an earlier test, depending on the order JUnit picks. Relying on each test to clear the state is fragile. The cleanup belongs in one place that runs before every test.

My plan is to let the shadow keep a record of every call in order. I add two static lists, sEventIds and sEventParams. onEventObject appends to both in the same call, so position i in one list always matches position i in the other. I keep sEventId and sParams and keep writing them as today. The existing assertions read them, and the one-line checks stay as they are. A static helper on the shadow clears the two fields and empties both lists. A JUnit @Before method in the test class calls that helper, so every test begins with nothing recorded.

I considered Robolectric's @Resetter annotation for this cleanup. I am not confident it is invoked for a shadow that is only registered through @Config(shadows = ...) on the test class rather than through a generated shadow provider. I would rather not depend on that. An explicit @Before in the test class is certain to run, and a reader can see it next to the shadow. That needs an import of org.junit.Before.

I also considered one list of pairs instead of two parallel lists. In this code base that would mean Map.Entry or a small holder class. Either makes the assertions wordier. With two lists, a test compares the ids against Arrays.asList("level_start", "level_end") and the maps against a list of expected maps. Both read like the expected sequence. Since both lists are appended together in the same method, they cannot drift apart.

Once @Before clears the record, the manual `sEventId = null` in postMessageSendsNothingForTextThatIsNotJson is no longer needed. I drop that setup line but keep its assertNull check. I also add a check that sEventIds is empty. The old check only showed that no event came last. The new one shows that no event was sent at all, from the launch or from the non-JSON call. The launch had to send nothing already, since sEventId was cleared before launcher().setup() and still had to be null at the end. I also rewrite the shadow's comment, because it would otherwise still tell tests to clear the fields themselves.

postMessageSendsTheJsonObjectAsOneEvent keeps its two assertions on sEventId and sParams. It gains two more. sEventIds must equal a singleton list of "level_end", and sEventParams must equal a singleton list of the expected map. Take the input "level_end" with {"level":3,"result":"win"}. Today the fields read "level_end" and {level=3, result=win}, and nothing shows how many events produced them. With the record, the test requires exactly one id, "level_end", and exactly one map, {level=3, result=win}. Two events of any shape now fail, even if the last one looks right. List equality compares element by element and does not care that the expected side is a singleton list and the actual side an ArrayList. Map equality likewise ignores whether postMessage builds a HashMap or another Map.

I also want a case with two calls in a row, which the old shadow could not express at all. First postMessage("level_start", "{\"level\":3}"), then postMessage("level_end", "{\"level\":3,\"result\":\"win\"}"). Today this can only be observed as the final pair, "level_end" and {level=3, result=win]. The first event vanishes. With the record, the test expects ids ["level_start", "level_end"] and maps [{level=3}, {level=3, result=win}] in that order. This pins three things: each call is its own event, the order of calls is kept, and the second call's map holds only its own fields. The same test also checks that sEventId and sParams still give the last event, so the two views of the record agree.

A third case places non-JSON text between two JSON messages: "{\"level\":3}" as level_start, then "level 3" as level_end, then the full JSON object as level_end. The existing test shows that "level 3" on its own sends nothing. Here the record must show exactly two events, level_start and then level_end with {level=3, result=win}. This shows that a bad message neither stops later events nor leaves a stray event behind. It also shows that the non-JSON call does not disturb the event before it.

Edge cases are few. A null params map would simply be stored as a null element in the list, like today's sParams, so the shadow does not reject anything it accepted before. The lists are final fields that only get cleared, never replaced. A test that keeps a reference to them would therefore still see the same list after the next clear. No test does that, though. The other tests, on launch, network, update, lifecycle, back key, toast and vibration, do not read the shadow. For them the only difference is that the record starts empty.

Nothing outside this class calls into the shadow. StartApp only uses launcher(), which I leave alone, so it compiles and behaves exactly as before. The new import of java.util.Collections serves the singleton lists in the one-event test. Arrays, HashMap and ArrayList are already imported. I leave the names launcher, content, connectivity, engineLog and pressBack untouched.

What the tests should pin down after this is precise. postMessage sends exactly one event per valid JSON message, with the message name as the id and the decoded object as the map. It sends nothing for text that is not JSON, even among valid messages. Consecutive events arrive in call order. And no test can see events left over from another.

@@ -35,6 +35,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,21 +70,44 @@
 public class MainActivityTest
 {
 	/**
-	 * Replaces onEventObject so the last event id and parameters stay readable; they are static
-	 * and survive between tests, so a test that expects nothing sent clears them first.
+	 * Replaces onEventObject so every event sent is recorded in order, with the last event id and
+	 * parameters also kept on their own. The fields are static and would survive between tests, so
+	 * clearEvents empties them and runs before each test.
 	 */
 	@Implements(MobclickAgent.class)
 	public static class ShadowMobclickAgent
 	{
 		static String sEventId;
 		static Map<String, Object> sParams;
+		// Position i in both lists belongs to the same event.
+		static final List<String> sEventIds = new ArrayList<String>();
+		static final List<Map<String, Object>> sEventParams = new ArrayList<Map<String, Object>>();
 
 		@Implementation
 		protected static void onEventObject(Context context, String eventId, Map<String, Object> params)
 		{
 			sEventId = eventId;
 			sParams = params;
+			sEventIds.add(eventId);
+			sEventParams.add(params);
 		}
+
+		static void clearEvents()
+		{
+			sEventId = null;
+			sParams = null;
+			sEventIds.clear();
+			sEventParams.clear();
+		}
+	}
+
+	/**
+	 * The recorded analytics events are static, so each test starts from an empty record.
+	 */
+	@Before
+	public void clearRecordedEvents()
+	{
+		ShadowMobclickAgent.clearEvents();
 	}
 
 	/**
@@ -297,15 +322,53 @@
 		expected.put("result", "win");
 		assertEquals("level_end", ShadowMobclickAgent.sEventId);
 		assertEquals(expected, ShadowMobclickAgent.sParams);
+		// Exactly one event is recorded, so the fields are not split over several events.
+		assertEquals(Collections.singletonList("level_end"), ShadowMobclickAgent.sEventIds);
+		assertEquals(Collections.singletonList(expected), ShadowMobclickAgent.sEventParams);
 	}
 
 	@Test
 	public void postMessageSendsNothingForTextThatIsNotJson()
 	{
-		ShadowMobclickAgent.sEventId = null;
 		launcher().setup();
 		MainActivity.postMessage("level_end", "level 3");
 		assertNull(ShadowMobclickAgent.sEventId);
+		// Neither the launch nor the text sent any event.
+		assertTrue(ShadowMobclickAgent.sEventIds.isEmpty());
+	}
+
+	@Test
+	public void postMessageSendsEachCallAsItsOwnEventInOrder()
+	{
+		launcher().setup();
+		MainActivity.postMessage("level_start", "{\"level\":3}");
+		MainActivity.postMessage("level_end", "{\"level\":3,\"result\":\"win\"}");
+		Map<String, Object> start = new HashMap<String, Object>();
+		start.put("level", 3);
+		Map<String, Object> end = new HashMap<String, Object>(start);
+		end.put("result", "win");
+		// Each call gives one event in call order, and each map holds only its own call's fields.
+		assertEquals(Arrays.asList("level_start", "level_end"), ShadowMobclickAgent.sEventIds);
+		assertEquals(Arrays.asList(start, end), ShadowMobclickAgent.sEventParams);
+		// The single fields still hold the last event.
+		assertEquals("level_end", ShadowMobclickAgent.sEventId);
+		assertEquals(end, ShadowMobclickAgent.sParams);
+	}
+
+	@Test
+	public void textThatIsNotJsonBetweenTwoEventsSendsNothingOfItsOwn()
+	{
+		launcher().setup();
+		MainActivity.postMessage("level_start", "{\"level\":3}");
+		MainActivity.postMessage("level_end", "level 3");
+		MainActivity.postMessage("level_end", "{\"level\":3,\"result\":\"win\"}");
+		Map<String, Object> start = new HashMap<String, Object>();
+		start.put("level", 3);
+		Map<String, Object> end = new HashMap<String, Object>(start);
+		end.put("result", "win");
+		// The text in the middle neither adds an event nor stops the one after it.
+		assertEquals(Arrays.asList("level_start", "level_end"), ShadowMobclickAgent.sEventIds);
+		assertEquals(Arrays.asList(start, end), ShadowMobclickAgent.sEventParams);
 	}
 
 	@Test
